The camera list widget only colors itself properly if its color setting arrives before the widget info. If the setting is changed afterwards, for example when the cabin theme switches, only the list background follows. The rows and the dividers keep the old colors, so the widget ends up half in one theme and half in the other. If the setting arrives after the widget info, attaching it crashes. The color setting should be accepted before or after attaching, and as often as needed, and each time it should recolor the whole list.

Today the widget splits its coloring between two methods. setColorSetting stores the setting and, when it is not null, only sets the ListView background to getMenuBgColor. Its comment says so: the adapter and the divider take their colors in attachWidgetInfo. attachWidgetInfo builds a new TeradakCameraAdapter, hands it mColorSetting, attaches it, and then builds a ColorDrawable divider from mColorSetting.getMenuActiveColor() at a height of 1. The class header states the consequence: setColorSetting must be called before attachWidgetInfo.

That contract has two gaps. First, it is one-shot. Once the widget is attached, a later setColorSetting call repaints the background and nothing else. The adapter still holds the old ColorSetting object and the divider drawable still carries the old active color. The result is a mixed-theme list. Second, the order is enforced only by a crash. If attachWidgetInfo runs while mColorSetting is still null, the adapter gets null and the later setDivider line dereferences mColorSetting for the divider. The factory maps this class for both the popup and the next-view locations under the same camera key, so it is probably created along more than one path. Relying on every path calling the two setters in a fixed order is fragile.

What I want is a single place that knows how to paint the widget from the current setting. Both entry points should use it. setColorSetting stores the new value and applies it. attachWidgetInfo applies whatever setting is known at the moment the adapter exists. Whichever call comes second finishes the job, and any later setColorSetting call repaints everything again.

The helper, applyColorSetting, returns early while mColorSetting is null, so the list keeps whatever it already shows. Otherwise it sets the background from getMenuBgColor and the divider from getMenuActiveColor, then sets the divider height. If the adapter already exists, it passes the setting to the adapter and calls notifyDataSetChanged. That call matters because rows already on screen were built with the previous colors and would not change until they are recycled.

The divider height needs care. ListView.setDivider replaces the divider height with the drawable's intrinsic height, and a ColorDrawable has none. That is why the present code calls setDividerHeight(1) right after setDivider. The helper keeps that order and sets the height after every divider change. I add a small constant for the 1 pixel value, since it is now applied from one helper. It keeps the number named instead of being a bare literal in a method that runs repeatedly.

I considered keeping the divider inside attachWidgetInfo and only adding an "if adapter exists" branch to setColorSetting. That would still leave two copies of the coloring logic, one in each method, and they would drift apart. I also considered making the divider wait for the adapter. A ListView accepts a divider without an adapter and simply has nothing to divide yet. Setting it early is harmless and keeps the helper simple: the only part that depends on the adapter is the adapter itself.

In attachWidgetInfo, the helper call goes exactly where mAdapter.setColorSetting(mColorSetting) stands now, before setAdapter. The adapter therefore already holds the colors when the list first asks it for views, as it does today. The notifyDataSetChanged inside the helper fires on an adapter that has no list yet, which costs nothing. The two divider lines at the end of attachWidgetInfo move into the helper. The comment there that says mColorSetting must already be set becomes false, so it goes away with them.

Here are three call orders. Suppose setColorSetting(A) is called and then attachWidgetInfo. Today the background is A's menu background, the adapter holds A, and the divider is A's active color at 1 pixel. After the change, the same values result; the divider is simply set during setColorSetting and again during attach. Now suppose setColorSetting(B) follows an attach with A. Today the background turns to B's menu background while the rows and the divider stay on A. After the change, the background, the divider and the adapter all switch to B, and the visible rows are rebuilt. Finally, suppose attachWidgetInfo is called with no setting yet. Today it throws a NullPointerException on getMenuActiveColor. After the change it attaches an uncolored list, and the first setColorSetting call colors it fully.

Passing null to setColorSetting after a real setting behaves as it does today: the stored field becomes null and nothing is repainted. The adapter keeps the last setting it was given. I do not clear colors on null, because there are no defaults to fall back to in this class, and today's code also does nothing in that case.

The sender is a different matter. The adapter receives the ActionMessageSender through its constructor, and I know of no setter on it. So setControlMessageSender must still precede attachWidgetInfo. The class header will say exactly that, plus the new freedom for the color setting. Recreating the adapter on a late sender would throw away the Teradek value set by onControlMessageReceived, and that is a separate concern. onControlMessageReceived and the ViewLocation parameter, which is still unused, stay untouched.

A test should check a few things. Calling setColorSetting after attachWidgetInfo must hand the new setting to the adapter and give the ListView a divider in the new active color with a height of 1. Attaching without a color setting must not throw. Calling setColorSetting afterwards must then color the adapter and the divider. The existing order, colors first and attach second, must still produce the same background, divider color, divider height and adapter setting as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of camera entries from TeradakCameraAdapter inside a fixed-size ListView and lets
  * the adapter handle item clicks. attachWidgetInfo creates the adapter with the current message
- * sender, widget info and color setting, so setControlMessageSender and setColorSetting must be
- * called before it. Status responses for control 487 on this widget pass their value to the
- * adapter and refresh the list.
+ * sender and widget info, so setControlMessageSender must be called before it. setColorSetting may
+ * be called before or after attachWidgetInfo, and again later; each call with a setting recolors
+ * the background, the divider and the adapter rows. Status responses for control 487 on this
+ * widget pass their value to the adapter and refresh the list.
  */
 package com.galtebex.venue.cabinremote.ui.widget.camera;
 
@@ -27,6 +28,9 @@
 
 public class CameraLayout6 extends LinearLayout implements
         ActionAwareWidget {
+
+    // Height in pixels of the divider drawn between list entries.
+    private static final int DIVIDER_HEIGHT_PX = 1;
 
     private ActionMessageSender mActionMessageSender;
     private WidgetInfo mWidgetInfo;
@@ -87,14 +91,12 @@
         // The adapter receives the sender when it is constructed, which is why the sender must be
         // set before this call.
         mAdapter = new TeradakCameraAdapter(getContext(), mActionMessageSender, getWidgetInfo());
-        mAdapter.setColorSetting(mColorSetting);
+        // Colors are applied now if a setting is already known; otherwise the next
+        // setColorSetting call colors the new adapter as well.
+        applyColorSetting();
         mListView.setAdapter(mAdapter);
         // The adapter also serves as the item click listener, so list clicks are handled there.
         mListView.setOnItemClickListener(mAdapter);
-        // Dividers use the menu active color at 1 pixel, which requires mColorSetting to be set
-        // already.
-        mListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
-        mListView.setDividerHeight(1);
     }
 
     @Override
@@ -105,10 +107,27 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
-        // Only the background is colored here; the adapter and the divider take their colors in
-        // attachWidgetInfo.
-        if (mColorSetting != null) {
-            mListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        applyColorSetting();
+    }
+
+    /**
+     * Applies the current color setting to the list background, the divider and, once
+     * attachWidgetInfo has created it, the adapter. Does nothing while no setting is known, so
+     * the list keeps the colors it already has.
+     */
+    private void applyColorSetting() {
+        if (mColorSetting == null) {
+            return;
+        }
+        mListView.setBackgroundColor(mColorSetting.getMenuBgColor());
+        // Dividers use the menu active color. setDivider resets the height to the drawable's
+        // own, so the height is set again afterwards.
+        mListView.setDivider(new ColorDrawable(mColorSetting.getMenuActiveColor()));
+        mListView.setDividerHeight(DIVIDER_HEIGHT_PX);
+        if (mAdapter != null) {
+            mAdapter.setColorSetting(mColorSetting);
+            // Rows already on screen were built with the previous colors.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
